The menu row forgets how far the user scrolled it. Every time the cell is bound again, for example after the home page scrolls away and back, the row starts over at its first entry, so someone who had swiped to the later entries has to swipe again.

The row should come back to the place where it was left, down to the partly visible entry, for as long as the same cell is in use. A newly created cell still starts at the first entry, and one cell's place must never show up in another cell's row.

Every bind creates a new LinearLayoutManager, sets it to horizontal and hands it to menuList. A new manager knows nothing about the previous one, so it lays out from position 0 with no offset. The scroll place lives only in the manager being replaced, and nothing in the cell keeps a copy. That is harmless on the first bind, but on every later bind of the same cell it throws away the user's swipe.

The obvious alternative is to stop replacing the manager and keep whatever the RecyclerView already has. That does not work here, because the view is recycled, as the comment about collecting scroll listeners says. A view coming back from the pool may last have served a different cell, and its manager would bring that cell's place along. The place belongs to the row's data, so I keep it on the MenuCell, as two private ints that start at zero.

Next is when to record it. Reading it from the old manager at the start of the next bind is too late: by then the view may have been given to another cell, and the old manager has lost its children. Saving the manager's instance state has the same timing problem, and doing it during scrolling builds an object per callback for what amounts to two numbers. So I record from a scroll listener attached in each bind. The existing clearOnScrollListeners call runs before the manager is swapped, which means a recycled view drops the previous cell's recorder before anything about the new row can reach it.

For the restore I use scrollToPositionWithOffset on the new manager, because scrollToPosition alone would lose the partly scrolled entry. Its offset is measured from the manager's start padding to the outer edge of the entry, including decoration and margin. The recorder therefore takes getDecoratedLeft, subtracts the left margin and subtracts the manager's left padding. A plain getLeft, which computeScrollOffset uses for its estimate, would make the row drift a little on each bind if the entry layout has a margin or the list has padding. I leave computeScrollOffset alone, since MenuScrollListener calls it and the thumb should go on getting the same estimate.

Take eight entries, each 216 pixels wide, with no margins, decoration or padding, and the row swiped until entry 2 is first with its left edge at -50. computeScrollOffset gives 2 * 216 + 50 = 482. With the present code the next bind lays out entry 0 at 0, so the same estimate is 0 and the user is back at the start. With the new code the cell holds position 2 and offset -50, the new manager is asked for exactly that, and the estimate after layout is 482 again. For a cell that has never been scrolled the request is position 0 with offset 0, which is where a fresh manager starts anyway.

The list can be null or may have shrunk since the place was recorded, so I only restore when elements is non-null and the saved position is below its size. Otherwise the row starts at the first entry as it does now. If the position is still valid but too near the end to fill the width, LinearLayoutManager closes the gap itself. The recorder ignores a callback when there is no view at the first visible position, so an empty layout pass cannot overwrite a good value with -1.

The thumb should follow without extra work. RecyclerView reports a scroll of zero after a layout that changes the visible range, and a fresh manager going from no children to some is such a change. MenuScrollListener then probably recomputes the thumb from the restored position, though it still has to be checked that it does not skip zero deltas. Another limit is right-to-left layout: the offset is taken from the left edge, the same direction computeScrollOffset already assumes, so a mirrored row might come back slightly off.

The constructor keeps its signature, so HomeTabFragment creates cells as before, and each new cell starts at the first entry. A test should bind a cell with eight entries, scroll to a partial offset, bind the cell again and expect the same first position and left edge after layout. A second should bind two cells in turn to one holder and check that each gets its own place back. A third should shrink the list below the saved position and expect the row at entry 0.

@@ -3,7 +3,8 @@
  * when there are more than five entries. Each bind looks up the track and thumb views and gives
  * the RecyclerView a fresh horizontal LinearLayoutManager and FloorMenuAdapter. For long lists it
  * attaches a MenuScrollListener, which reads progressTrack and progressRedTrack from this cell and
- * uses computeScrollOffset to move the thumb. Non-FloorBean data or a missing image loader removes
+ * uses computeScrollOffset to move the thumb. The cell remembers how far its row was scrolled and
+ * returns to that place on the next bind. Non-FloorBean data or a missing image loader removes
  * the cell.
  */
 package com.mivaro.mobile.microshop.home.adapter;
@@ -48,6 +49,13 @@
     private RecyclerView menuList;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Where this cell's row was last scrolled to: the first visible entry and the offset of its
+     * left edge. Kept here and not on the view, because recycled views serve several cells.
+     */
+    private int savedPosition;
+    private int savedOffset;
+
     public MenuCell(SuningActivity mContext, ImageLoader mImageLoader,BaseBean data,int floorType,CellAdapter<BaseCell> mAdapter) {
         super(data);
         this.mImageLoader = mImageLoader;
@@ -104,6 +112,18 @@
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             menuList.setLayoutManager(layoutManager);
 
+            // The new manager would start at the first entry; go back to where this cell was left,
+            // unless the list has become too short for that.
+            if (elements!=null&&savedPosition<elements.size()){
+                layoutManager.scrollToPositionWithOffset(savedPosition,savedOffset);
+            }
+            menuList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    saveScrollPosition((LinearLayoutManager)recyclerView.getLayoutManager());
+                }
+            });
+
             // elements may be null when the FloorBean carries no list; the check below then hides
             // the track.
             menuList.setAdapter(new FloorMenuAdapter((SuningActivity)mContext,elements));
@@ -151,6 +171,23 @@
         return 0;
     }
 
+    /**
+     * Records the first visible entry and its offset in the form scrollToPositionWithOffset takes:
+     * from the list's left padding to the entry's outer edge, decoration and margin included.
+     * Without a view at the first visible position the last recorded place is kept.
+     */
+    private void saveScrollPosition(LinearLayoutManager mLayoutManager) {
+        int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View mView = mLayoutManager.findViewByPosition(firstVisibleItemPosition);
+        if (mView == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) mView.getLayoutParams();
+        savedPosition = firstVisibleItemPosition;
+        savedOffset = mLayoutManager.getDecoratedLeft(mView) - params.leftMargin
+                - mLayoutManager.getPaddingLeft();
+    }
+
     @Override
     public void initResource() {
 
